On the ruler, the step value spaces the ticks but has no say in what the user can pick. With a total of 100 and a step of 5, a drag can end on 37 and leave the marker between two ticks. Screens that want whole steps need an option, off by default and switched with setSnapToStep (read back with getSnapToStep), under which drags and flings only report step values and the ruler comes to rest on a step. The end of the range must stay selectable when the step does not divide it. Screens that leave it off must see no difference.

The step value is documented as the value per tick, and it enters the conversion between scroll offset and progress only as a scale. Every place that turns an offset into a progress divides by the full ruler length, multiplies by the total and formats the result to maxDot decimals. The only rounding is therefore decimal. Nothing pulls the result towards a tick, so a coarse step looks like a set of choices while the control behaves as a continuous slider.

Take a total of 100, a step of 5, maxDot 0 and a stepLength of 24 pixels, which makes the ruler 480 pixels long. A slow release at offset 178 gives 178 / 480 * 100, about 37.08, and formatting leaves 37. The listener gets onSeekStop(37) and the offset is set to the truncated 177.6, so 177. The seventh tick is at 168 and the eighth at 192, so the marker stands between them on a value no tick represents.

With the option on, the same release works in offset space. 178 / 24 is about 7.42, which rounds to tick 7, so the resting place is 168 and the progress is 7 * 5 = 35. During the drag the listener already hears 35 from onSeekChanged, so the value shown by a caller does not jump when the finger lifts. The ruler then glides the last 10 pixels and onSeekStop(35) arrives once it stands still.

I want this to be opt-in. Other screens already set a step through setStepValue or setTotalAndStep and read back getCurrentProgress, and some of them probably rely on values between ticks. Changing what they receive would be a silent regression. The flag therefore starts false, and with it off the formulas, the order of callbacks and the immediate jump after a slow release are the same as today. SeekListener also gains no method, because it is implemented by anonymous classes elsewhere that have to keep compiling.

The tempting shortcut is to round the progress to a multiple of the step and feed it through the existing progress-to-offset formula. I avoid that for two reasons. That formula ends in a cast to int, so a float result just under a whole pixel would land one pixel short of the tick. Worse, it would start from the formatted progress: with a step of 0.5 and maxDot 0, a stop at 1.5 is formatted to a whole number, and the ruler would then be sent to a different tick. Rounding the offset to a multiple of stepLength gives the exact pixel whatever maxDot is.

The same conversion is written out for the move, the release, the fling frame and the end of a fling, with its inverse in three places. Adding a condition to each copy invites one of them to drift. I prefer to give each direction a single home, progressAt and offsetOf, and let progressAt consult the nearest stop when the option is on. The expressions inside keep the same operations in the same order, so the float results for existing screens do not move.

A step that does not divide the total needs a decision. With a total of 50, a step of 20 and 24 pixels per step, the ruler is 60 pixels long and the last whole step is at 48. If only whole steps counted, 50 could never be chosen although the user can scroll to it. I treat the end of the range as one more stop: offset 55 is 5 pixels from the end and 7 from the tick, so it goes to 60 and reports 50, while offset 53 goes back to 48 and reports 40. The end stop answers with totalValue itself, not with something computed from a truncated pixel.

Flings need more than rounding at the end. If the Scroller ran to its natural final position and the ruler were corrected afterwards, there would be a visible hop after the deceleration. The Scroller lets its final position be changed after fling has been called, so I read the final X it computed, move it to the nearest stop and let the same animation slow down onto it. The fling is already bounded by minScrollX and maxScrollX, and the nearest stop stays within those bounds.

A slow release has no animation today; it reports and jumps. Half a step can be a noticeable distance, so with the option on I start a short Scroller movement of 150 milliseconds. It sets needCallEnd just as a fling does, so computeScroll carries it and delivers onSeekStop when it finishes. If the ruler already stands on a stop there is nothing to animate, and onSeekStop is called at once; starting a zero-length glide would only delay the callback.

While the glide runs, computeScroll keeps calling onSeekChanged for each frame. That is harmless, because the offset moves towards the stop that is already nearest and every frame yields the same value. A touch-down during the glide aborts it and clears needCallEnd, so its onSeekStop is dropped and the new gesture reports its own, exactly as for an interrupted fling. I state this in the listener's documentation, since a slow release used to be certain of its callback.

When computeScroll reports the end, the present code then scrolls to the offset of the formatted progress. With the option on that must not happen, for the maxDot reason above, and it is unnecessary because the Scroller has already landed on the stop. So that correction applies only when the option is off.

Cancel is the easy case to forget. It recycles the tracker and clears needCallEnd without settling anything, so a parent that takes over the gesture would leave the ruler between ticks. With the option on I place it directly on the nearest stop and refresh currentProgress to match, still without calling onSeekStop, since cancel deliberately makes no report. An animation here would send onSeekChanged after a gesture the listener was never told had ended.

scrollToProgress stays exact. A caller restoring a stored 37 should see 37, not have it rewritten to 35 because the user is limited to steps. For the same reason, switching the option on does not move a ruler that is at rest; the next gesture does that. The early returns that pin a drag at either bound also stay as they are: they make no onSeekChanged call, and the release computes the progress from the pinned offset anyway.

A test should first pin the default: offset 178 in the first example still stops on 37 at offset 177. With the option on it should check that 178 ends at 168 with 35, that a fling comes to rest on a multiple of stepLength or on the end, that 55 and 53 in the uneven example give 50 and 40, and that a step of 0.5 with maxDot 0 still rests on the tick. It should also cover a release exactly on a tick, which calls onSeekStop once and immediately, and a cancel between ticks, which calls it not at all.

@@ -2,7 +2,10 @@
  * Draws a horizontal ruler of ticks that the user drags or flings sideways under a fixed center
  * marker, and turns the view's horizontal scroll offset into a progress value from 0 to
  * totalValue. One formula links offset and progress: progress = scrollX / (totalValue / stepValue
- * * stepLength) * totalValue. The touch handler, computeScroll and scrollToProgress all use it.
+ * * stepLength) * totalValue. progressAt and offsetOf hold its two directions for the touch
+ * handler, computeScroll and scrollToProgress. With snapToStep on, user input is limited to stops,
+ * which are the ticks and the end of the range: progressAt then answers with the value of the
+ * nearest stop, and releases and flings come to rest on one.
  * onTouchEvent moves the offset directly during a drag and hands fast releases to a Scroller,
  * whose animation computeScroll advances frame by frame. Listeners hear onSeekStart on touch-down,
  * onSeekChanged while the offset moves, and onSeekStop after a release or after a fling settles.
@@ -59,8 +62,9 @@
    */
   public int minScrollX;
   /**
-   * Set when a fling starts so that computeScroll reports onSeekStop after the Scroller finishes.
-   * It is cleared by that report, by a touch-down that aborts the fling, and by cancel.
+   * Set when a fling or a settling glide starts so that computeScroll reports onSeekStop after the
+   * Scroller finishes. It is cleared by that report, by a touch-down that aborts the animation, and
+   * by cancel.
    */
   public boolean needCallEnd;
   public float moveX;
@@ -89,9 +93,19 @@
    */
   public String progressText = "";
   /**
-   * Value per tick: a total of 50 with step 1 gives 51 ticks.
+   * Value per tick: a total of 50 with step 1 gives 51 ticks. It limits what the user can select
+   * only while snapToStep is on.
    */
   public float stepValue = 1.0F;
+  /**
+   * Milliseconds that the ruler takes to glide onto the nearest stop after a slow release.
+   */
+  private static final int SETTLE_DURATION = 150;
+  /**
+   * When true, drags and flings report only the values of stops and the ruler comes to rest on
+   * one. Off by default, which leaves every position selectable.
+   */
+  private boolean snapToStep;
   /**
    * Pixel distance between adjacent ticks.
    */
@@ -316,23 +330,83 @@
   {
     // Stores the progress and scrolls to progress / stepValue * stepLength pixels, truncated:
     // progress 25.5, step 1 and stepLength 24 give 612. The offset is not clamped and no listener
-    // is called.
+    // is called. snapToStep is ignored here, so a caller can show a value that lies between ticks.
     currentProgress = progress;
-    scrollTo((int)(progress / totalValue * ((1.0F * totalValue) / stepValue * stepLength)), 0);
+    scrollTo(offsetOf(progress), 0);
+  }
+  
+  private int offsetOf(float progress)
+  {
+    // Truncated to whole pixels and not clamped to the scroll bounds.
+    return (int)(progress / totalValue * ((1.0F * totalValue) / stepValue * stepLength));
+  }
+  
+  private float progressAt(float offset)
+  {
+    // Maps a scroll offset to a progress value, rounded to maxDot decimals. With snapToStep on,
+    // the offset counts as the stop nearest to it.
+    float progress;
+    if (snapToStep)
+    {
+      progress = stopValue(nearestStop(offset));
+    }
+    else
+    {
+      progress = (offset / (1.0F * totalValue / stepValue * stepLength) * totalValue);
+    }
+    return MathUtil.DecimalFormatter.format(progress, maxDot);
+  }
+  
+  private int nearestStop(float offset)
+  {
+    // Stops are found in pixels rather than from a formatted progress, so a maxDot too small for
+    // the step cannot push the ruler off its tick.
+    int endStop = (int)maxScrollX;
+    int lastTick = (int)(totalValue / stepValue) * stepLength;
+    if (offset > lastTick)
+    {
+      // The step may not divide the total. Total 50, step 20 and stepLength 24 put the last tick
+      // at 48 and the end at 60; offset 55 goes to the end and offset 53 back to the tick.
+      return endStop - offset <= offset - lastTick ? endStop : lastTick;
+    }
+    return Math.max(minScrollX, Math.round(offset / stepLength) * stepLength);
+  }
+  
+  private float stopValue(int stop)
+  {
+    // The end of the range is worth exactly totalValue, even when no tick falls on it.
+    if (stop >= (int)maxScrollX)
+    {
+      return totalValue;
+    }
+    return stop / stepLength * stepValue;
+  }
+  
+  private void settleOnStop()
+  {
+    // Glides from the current offset to the nearest stop. computeScroll reports onSeekStop when
+    // the glide ends; a ruler already on a stop has nothing to animate and reports right away.
+    int distance = nearestStop(getScrollX()) - getScrollX();
+    if (distance != 0)
+    {
+      needCallEnd = true;
+      scroller.startScroll(getScrollX(), getScrollY(), distance, 0, SETTLE_DURATION);
+    }
+    else if (seekListener != null)
+    {
+      seekListener.onSeekStop(currentProgress);
+    }
   }
   
   public void computeScroll()
   {
-    // While the fling animation runs, each call moves to the Scroller's current position, reports
+    // While a fling or settling glide runs, each call moves to the Scroller's position, reports
     // the new progress and invalidates, so another frame, and another call, follows.
     if (scroller.computeScrollOffset())
     {
       int currX = scroller.getCurrX();
       scrollTo(currX, scroller.getCurrY());
-      float scrollX = getScrollX();
-      // Map the scroll offset back to a progress value, rounded to maxDot decimals
-      currentProgress = (scrollX / (1.0F * totalValue / stepValue * stepLength) * totalValue);
-      currentProgress = MathUtil.DecimalFormatter.format(currentProgress, maxDot);
+      currentProgress = progressAt(getScrollX());
       if (seekListener != null)
       {
         seekListener.onSeekChanged(currentProgress);
@@ -341,18 +415,20 @@
     }
     else if (needCallEnd)
     {
-      // On the first call after a fling ends, the final progress is reported and needCallEnd is
-      // cleared so the report happens only once. The offset is then snapped to the exact pixel of
-      // that formatted progress.
-      float scrollX = getScrollX();
-      currentProgress = (scrollX / (1.0F * totalValue / stepValue * stepLength) * totalValue);
-      currentProgress = MathUtil.DecimalFormatter.format(currentProgress, maxDot);
+      // On the first call after the animation ends, the final progress is reported and needCallEnd
+      // is cleared so the report happens only once.
+      currentProgress = progressAt(getScrollX());
       if (seekListener != null)
       {
         seekListener.onSeekStop(currentProgress);
       }
       needCallEnd = false;
-      scrollTo((int)(currentProgress / totalValue * ((1.0F * totalValue) / stepValue * stepLength)), 0);
+      // The offset is then snapped to the exact pixel of that formatted progress. With snapToStep
+      // on, the animation was already aimed at a stop and the offset stays there.
+      if (!snapToStep)
+      {
+        scrollTo(offsetOf(currentProgress), 0);
+      }
     }
   }
   
@@ -452,9 +528,7 @@
       }
       scrollBy(deltaX, 0);
       lastX = moveX;
-      float scrollX = getScrollX();
-      currentProgress = (scrollX / (1.0F * totalValue / stepValue * stepLength) * totalValue);
-      currentProgress = MathUtil.DecimalFormatter.format(currentProgress, maxDot);
+      currentProgress = progressAt(getScrollX());
       if (seekListener != null)
       {
         seekListener.onSeekChanged(currentProgress);
@@ -467,9 +541,7 @@
     }
     case MotionEvent.ACTION_UP: 
     {
-      float scrollX = getScrollX();
-      currentProgress = (scrollX / (1.0F * totalValue / stepValue * stepLength) * totalValue);
-      currentProgress = MathUtil.DecimalFormatter.format(currentProgress, maxDot);
+      currentProgress = progressAt(getScrollX());
       ViewConfiguration configuration = ViewConfiguration.get(getContext());
       // The threshold is a tenth of the platform's maximum fling velocity; slower releases snap
       // instead of flinging.
@@ -480,6 +552,16 @@
         // Velocity is negated because a leftward swipe has negative velocity but must increase
         // scrollX.
         scroller.fling(getScrollX(), getScrollY(), -(int)velocityX, 0, minScrollX, (int)maxScrollX, 0, 0);
+        if (snapToStep)
+        {
+          // Moves the fling's end onto a stop, so the ruler slows down onto it without a
+          // correction afterwards.
+          scroller.setFinalX(nearestStop(scroller.getFinalX()));
+        }
+      }
+      else if (snapToStep)
+      {
+        settleOnStop();
       }
       else
       {
@@ -489,7 +571,7 @@
         }
         // Snaps to the pixel offset of the formatted progress, with the same formula as
         // scrollToProgress.
-        scrollTo((int)(currentProgress / totalValue * ((1.0F * totalValue) / stepValue * stepLength)), 0);
+        scrollTo(offsetOf(currentProgress), 0);
       }
       velocityTracker.recycle();
       scroller.getFinalX();
@@ -521,6 +603,12 @@
       // the move and up cases.
       velocityTracker.recycle();
       needCallEnd = false;
+      if (snapToStep)
+      {
+        // Placed directly, since a glide would send onSeekChanged after the cancelled gesture.
+        scrollTo(nearestStop(getScrollX()), 0);
+        currentProgress = progressAt(getScrollX());
+      }
       break;
     }
     return super.onTouchEvent(event);
@@ -552,6 +640,17 @@
   {
     // Stores the text without invalidating; updateProgressText also redraws.
     progressText = text;
+  }
+  
+  public final boolean getSnapToStep()
+  {
+    return snapToStep;
+  }
+  
+  public final void setSnapToStep(boolean snapToStep)
+  {
+    // The ruler is not moved here; an offset between ticks stays until the next gesture ends.
+    this.snapToStep = snapToStep;
   }
   
   public final void setStepLength(int stepLength)
@@ -587,8 +686,9 @@
     public abstract void onSeekStart();
     
     /**
-     * Called on a slow release, or on the first computeScroll after a fling stops. A cancelled
-     * gesture or an aborted fling gets no call.
+     * Called on a slow release, or on the first computeScroll after a fling stops. With snapToStep
+     * on, a slow release between ticks is reported only once the ruler has settled on a stop. A
+     * cancelled gesture, an aborted fling or an aborted settling glide gets no call.
      */
     public abstract void onSeekStop(float progress);
   }
